The engine's event requests can narrow their events to one class pattern, but they cannot leave classes out. A step request that is meant to stay in user code today stops in every library class it passes through. A class prepare or method entry request reports every class that the VM loads or enters. Each of these kinds should accept any number of class exclusion patterns, set before the request is first enabled like the other filters. Malformed patterns should be rejected at once, and a reset should clear the patterns together with the other filters.

The receiver is a deferred builder around a JDI request. Until enable() runs for the first time, it only records settings in fields: a single classFilter string, a count, the suspend policy, a location, and the thread, size and depth of a step. On that first enable, createRequest switches on getEventCode() and asks the EventRequestManager for a step, breakpoint, class prepare or method entry request. For the class prepare and method entry kinds it passes classFilter on when one is set. enable() then applies the suspend policy and the count filter, gives the request an id, and enables it. Every later enable reuses the request that already exists.

The only class-based narrowing is that one include filter. addClassFilter overwrites classFilter, and createRequest hands it to ClassPrepareRequest and MethodEntryRequest. The step case calls createStepRequest and returns the result as it is, so a step has no class filtering at all. JDI gives StepRequest, ClassPrepareRequest and MethodEntryRequest an addClassExclusionFilter, and the engine never uses it. So a step into a call that runs through java.util stops there, and a method entry request with no class filter reports every method entered anywhere in the VM. The receiver has no way to say "everything but these packages".

I want an addClassExclusionFilter(String) on the receiver that follows the same deferred model as the other filters. It stores the pattern, and createRequest applies every stored pattern to the JDI request of the three kinds that support it. The name matches the JDI method on purpose. Callers already use addClassFilter and addCountFilter in the same way, and the new method has to be called by that name.

Exclusions behave differently from the include filter. addClassFilter's comment says it sets the class filter, and it replaces the old value. I leave it that way, because callers may rely on the replacement. Exclusions, though, are almost always a set: java.*, javax.*, sun.* and so on. A single overwritten value would be useless for them. So the patterns go into a List<String>, kept in the order added, and each one becomes its own JDI filter. JDI combines multiple exclusion filters so that an event is reported only if it matches none of them, which is what the caller wants. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with explicit type arguments so the line does not depend on diamond inference.

The patterns themselves need checking. JDI documents a class pattern as a name that may begin or end with '*', and it does not check the pattern when it is added. A pattern such as "com.*.Test" would quietly match nothing, so nothing would be excluded and the cause would be hard to find. I validate when the pattern is added, where the caller's mistake happens, and throw IllegalArgumentException with the pattern as its message. That exception reports a bad argument from the standard library. DebugException and UnsupportedTreeException mean other things in this file. The check rejects null and a zero-length pattern. It then looks for a '*' from index 1 onward and accepts the pattern only if there is none, or if the one it finds is the last character. The test is pattern.indexOf('*', 1), compared against pattern.length() - 1.

Some example inputs under the new lines. For "java.*", indexOf('*', 1) is 5 and the length is 6, so 5 equals 6 - 1 and the pattern is accepted. For "*.Test", the search from index 1 finds nothing and returns -1, so it is accepted. For "com.*.Test", the search finds index 4 while the last index is 9, so it is rejected with IllegalArgumentException("com.*.Test"). For "*", the search from index 1 also returns -1, so a bare star is accepted, which is consistent with JDI's meaning of "all classes". Today none of these inputs can be given at all, because the method does not exist.

Applying the patterns happens in createRequest. In the step case I keep the created request in a local variable of type com.sun.jdi.request.StepRequest, loop over the patterns, and return it. The fully qualified name is needed because the engine has its own StepRequest class in this package. The file already spells out com.sun.jdi.request.ClassPrepareRequest and MethodEntryRequest the same way. The class prepare and method entry cases get the same loop, placed after the existing classFilter call. The include filter and the exclusions then work together: with classFilter "com.acme.*" and an exclusion of "com.acme.test.*", only the non-test acme classes are reported.

The breakpoint case gets nothing. BreakpointRequest has no class exclusion filter in JDI, and a breakpoint already sits at one location in one class, so exclusion makes no sense there. The default case throws UnsupportedTreeException before any filter would be used, so the request kinds that are not built here are unaffected. The new method's comment says plainly that only step, class prepare and method entry requests take the filters and that the others ignore them. Throwing on a breakpoint instead would be wrong, because the receiver does not know its kind well until getEventCode() is asked, and ignoring the patterns matches how classFilter is ignored for breakpoints today.

Timing follows the model the class comment already describes. Filters are set until the first enable, and the request is made then. A pattern added after the first enable is recorded but never reaches the JDI request, just like a later addClassFilter or addCountFilter. I do not try to push a late pattern onto the live request. JDI throws InvalidRequestStateException when a filter is added to an enabled request, and a disabled one would need the kind switch repeated outside createRequest. I extend the class comment to say that exclusion filters are kept the same way, so the rule is written down once for all of them.

reset() currently clears classFilter and count, and its comment says so. The request manager calls reset() on requests before setting them up again, so a pattern list that survived a reset would leak exclusions from one use into the next. reset() therefore also clears the list, and its comment is changed to name the class exclusion filters. The suspend policy, location and step range are still left alone by reset(), as before.

Nothing a caller does today changes. addClassFilter, addCountFilter, setSuspendPolicy, setRange, enable, disable and delete keep their signatures and behaviour. A receiver with no exclusions builds exactly the same JDI request as before, because every loop runs zero times. The step case now goes through a local variable, but it still calls createStepRequest with thread.thread, size and depth and returns the same object. Ids, the RequestId property and the registration with the request manager are untouched.

A test should pin down several things. A step request with "java.*" added ends up with that exclusion on the JDI StepRequest after enable(), and several patterns all arrive in order. A class prepare request keeps its classFilter and gains the exclusions. A breakpoint request with patterns added still enables normally. addClassExclusionFilter rejects null, a zero-length pattern and "com.*.Test", and accepts "java.*", "*.Test" and "*". After reset(), a newly created request carries no exclusions.

One limit I accept is that "*a*" passes the check, because the search from index 1 finds the trailing star as the last character. JDI's wording allows a star at the start or at the end, so I treat a pattern with both as the caller's choice rather than guessing at a stricter reading. The method comment describes exactly what is accepted: a class name with '*' only at its start or its end.

@@ -8,12 +8,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the engine's event requests. The JDI request is made from getEventCode() when the
  * receiver is first enabled, with the filters and the suspend policy set until then; it then gets
- * an id, which its events answer.
+ * an id, which its events answer. Class exclusion filters, which only step, class prepare and
+ * method entry requests take, are kept and applied the same way.
  */
 public abstract class AbstractEventRequest extends MirrorImpl implements TreeControl, RegisteredRequest {
 	/**
@@ -30,6 +33,10 @@
 	private int suspendPolicy = EventRequest.SUSPEND_EVENT_THREAD;
 	private int count;
 	private String classFilter;
+	/**
+	 * Patterns of the classes whose events the receiver does not report, in the order added.
+	 */
+	private final List<String> classExclusionFilters = new ArrayList<String>();
 	Location location;
 	private ThreadReferenceImpl thread;
 	private int size;
@@ -63,6 +70,30 @@
 	}
 
 	/**
+	 * Add a class exclusion filter: the receiver does not report events in classes that match the
+	 * pattern, a class name with '*' only at its start or its end. Several filters may be added;
+	 * an event is reported only if it matches none of them. Only step, class prepare and method
+	 * entry requests take these filters; the others ignore them.
+	 */
+	public void addClassExclusionFilter(String pattern) {
+		if (!isValidPattern(pattern)) {
+			throw new IllegalArgumentException(pattern);
+		}
+		classExclusionFilters.add(pattern);
+	}
+
+	/**
+	 * Answer whether the pattern is a class name with '*' only at its start or its end.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		int star = pattern.indexOf('*', 1);
+		return star < 0 || star == pattern.length() - 1;
+	}
+
+	/**
 	 * Set the count filter: the receiver reports only the count-th event, once.
 	 */
 	public void addCountFilter(int count) {
@@ -100,10 +131,11 @@
 	}
 
 	/**
-	 * Clears the class and count filters.
+	 * Clears the class, class exclusion and count filters.
 	 */
 	public void reset() {
 		classFilter = null;
+		classExclusionFilters.clear();
 		count = 0;
 	}
 
@@ -129,7 +161,11 @@
 	private EventRequest createRequest(EventRequestManager manager) {
 		switch (getEventCode()) {
 		case 1:
-			return manager.createStepRequest(thread.thread, size, depth);
+			com.sun.jdi.request.StepRequest step = manager.createStepRequest(thread.thread, size, depth);
+			for (String pattern : classExclusionFilters) {
+				step.addClassExclusionFilter(pattern);
+			}
+			return step;
 		case 2:
 			return manager.createBreakpointRequest(location.location);
 		case 8:
@@ -137,11 +173,17 @@
 			if (classFilter != null) {
 				prepare.addClassFilter(classFilter);
 			}
+			for (String pattern : classExclusionFilters) {
+				prepare.addClassExclusionFilter(pattern);
+			}
 			return prepare;
 		case 40:
 			com.sun.jdi.request.MethodEntryRequest entry = manager.createMethodEntryRequest();
 			if (classFilter != null) {
 				entry.addClassFilter(classFilter);
+			}
+			for (String pattern : classExclusionFilters) {
+				entry.addClassExclusionFilter(pattern);
 			}
 			return entry;
 		default:
